The event bus only delivers events posted after someone subscribes. State-like events, such as a change in internet connectivity, are lost on anyone who subscribes later: a screen that opens after the last change has no way to learn the current state until the next change happens. I want an opt-in way to post an event that the bus remembers per event class, to read or forget it, and to subscribe so that the remembered event is delivered at once. Existing subscribe and post calls must behave exactly as they do now.

Right now the bus keeps no events at all. `post` looks up the hard subscribers for the event's exact runtime class in `subscribersHard` and calls each one. It then walks `subscribersWeak`, pruning collected entries and handing the event to each live `EventBusSubscriber`. After that the event object is gone. A listener that registers a moment later has no trace of it.

For one-off signals that is correct. For events that describe a current state it is a real gap. The network controller posts `EventInternetConnectionChanged(connected)` only when connectivity flips. Any component that subscribes after the last flip sees nothing until the next one and has to guess the current state. Each such component would otherwise need its own cache or a side channel to the controller.

The fix is a sticky-event facility held in the bus. The bus gets a static `HashMap<Class, Object> stickyEvents` next to the two subscriber collections, which needs a `java.util.HashMap` import. It is keyed the same way `post` resolves hard subscribers, by the event's exact runtime class. A sticky event for a subclass therefore does not count as the sticky event of its parent. That is consistent with the documented exact-class dispatch and keeps one rule for the whole class.

`postSticky(event)` stores the event under `event.getClass()` and replaces any earlier entry for that class. It then calls the existing `post(event)`, so current subscribers are notified exactly as with a plain post. I store before dispatching on purpose. A callback that reacts to the event by calling `getStickyEvent` for the same class then sees the new value, not the stale one. Like `post`, it fails on a null event at `getClass()`. I leave that as it is instead of adding a special case.

To read and manage the store there are `getStickyEvent(Class<K>)`, `removeStickyEvent(Class<K>)` and `clearStickyEvents()`. The first two go through `eventClazz.cast(...)`, so callers get a typed result without an unchecked cast. A missing entry comes back as null, because `Class.cast(null)` returns null. `removeStickyEvent` returns what it removed, which lets a caller consume a one-time state. `clearStickyEvents` matters because the store is static and lives for the whole process. A unit test that posts a sticky event would otherwise leak it into later tests. The existing test that subscribes with `subscribeHard(EventInternetConnectionChanged.class, events::add)` is not the kind that would pick up a leftover, because a plain `subscribeHard` never replays.

On the subscribing side I mirror the three existing entry points instead of adding a flag to them. `subscribeHardSticky(eventClazz, onEvent)` delegates with the callback as its own context, just as `subscribeHard(eventClazz, onEvent)` does, so `unsubscribe(onEvent)` still removes it. `subscribeHardSticky(context, eventClazz, onEvent)` first calls the existing `subscribeHard(context, eventClazz, onEvent)`. It then delivers the current sticky event, if there is one and the callback is non-null. The null check on the callback matches the one `post` already performs before calling hard subscribers. `subscribeSticky(clazz, onEvent)` goes through the existing `subscribe(clazz, onEvent)`. It then hands the sticky event to the returned subscriber through `eventBusSubscriber.onEvent(sticky)`, the same path `post` uses for weak subscribers. So any filtering the subscriber does is applied the same way.

I considered changing `subscribeHard` and `subscribe` to always replay the last event, and having `post` always remember. That would change what every current caller gets. A subscriber in a camera list would suddenly receive a stale `EventChangeCameraConfirm` when it subscribes, and every posted event would stay strongly referenced forever. Both are bad defaults for confirmation-style events. Making stickiness explicit on both sides keeps all existing lines meaning what they mean today. A plain `post` never touches the store, and a plain subscribe never replays.

The order inside the sticky subscribe methods is a deliberate choice. I register first and deliver second. If the callback unsubscribes itself during the first delivery, for example a one-shot listener that only wants the current state, the unsubscribe finds the entry and removes it. If I delivered first and registered afterwards, that same listener would end up subscribed after trying to leave. The cost is small. If the callback itself posts another event of the same class during delivery, it also receives that event through the normal path. That is what an already registered subscriber should get.

For the weak variant the same caveat as `subscribe(clazz, onEvent)` applies. The bus holds the subscriber weakly, so the caller must keep the returned object. I say so in its doc comment. I also extend the class comment to state that sticky events are remembered per exact class until replaced or removed, and that they are handed to sticky subscribers when they subscribe. The existing comment about hard and weak subscribers stays true and keeps its wording.

Here is a concrete case. Suppose `postSticky(new EventInternetConnectionChanged(false))` runs, and afterwards a test calls `subscribeHardSticky(EventInternetConnectionChanged.class, events::add)`. `events` then holds exactly one element, the `false` event, immediately after the call. A following `postSticky(new EventInternetConnectionChanged(true))` adds a second element, and `getStickyEvent(EventInternetConnectionChanged.class)` now returns the `true` event. With a plain `subscribeHard` in the same sequence, `events` stays empty after subscribing and only gets the `true` event, which is what happens today. Another case: after `post(new EventInternetConnectionChanged(true))` with no sticky post before it, `getStickyEvent` returns null and a sticky subscriber receives nothing on subscribing.

Tests should pin down several things. Sticky delivery on subscribe for both the hard and the weak variants. Replacement by a later `postSticky`. A plain `post` leaving the store untouched. `removeStickyEvent` returning the removed event and a following sticky subscribe getting nothing. Exact-class keying, so a sticky event of a subclass is not delivered to a subscriber of the parent class. A callback unsubscribing itself during the initial delivery and then receiving no further events. Each such test should call `clearStickyEvents()` in setup or teardown so the static store starts empty.

@@ -7,15 +7,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Hard subscribers are strongly held until unsubscribe(context) removes them. Weak subscribers
  * disappear once garbage collected.
+ * Sticky events are remembered per exact event class until replaced or removed, and are handed
+ * to sticky subscribers at the moment they subscribe.
  */
 public class EventBus {
 
     private static final HashList<Class, Pair<Object, Callback1>> subscribersHard = new HashList<>();
     private static final ArrayList<WeakReference<EventBusSubscriber>> subscribersWeak = new ArrayList<>();
+    private static final HashMap<Class, Object> stickyEvents = new HashMap<>();
 
 
     /**
@@ -47,6 +51,31 @@
 
         // Nothing checks for duplicates, so adding the same pair twice delivers each event twice.
         subscribersHard.add(eventClazz, new Pair<Object, Callback1>(context, onEvent));
+
+    }
+
+    /**
+     * Same as subscribeHard(eventClazz, onEvent), but the last sticky event of eventClazz, if any,
+     * is delivered right away
+     */
+    public static <K> void subscribeHardSticky(final Class<K> eventClazz, Callback1<K> onEvent) {
+
+        subscribeHardSticky(onEvent, eventClazz, onEvent);
+
+    }
+
+    /**
+     * Same as subscribeHard(context, eventClazz, onEvent), but the last sticky event of eventClazz,
+     * if any, is delivered right away
+     */
+    public static <K> void subscribeHardSticky(Object context, final Class<K> eventClazz, Callback1<K> onEvent) {
+
+        // Registering first lets the callback unsubscribe itself from inside the first delivery.
+        subscribeHard(context, eventClazz, onEvent);
+
+        K sticky = getStickyEvent(eventClazz);
+        if (sticky != null && onEvent != null)
+            onEvent.callback(sticky);
 
     }
 
@@ -60,6 +89,21 @@
         EventBusSubscriber eventBusSubscriber = new EventBusSubscriber();
 
         eventBusSubscriber.subscribe(clazz, onEvent);
+
+        return eventBusSubscriber;
+    }
+
+    /**
+     * Same as subscribe(clazz, onEvent), but the last sticky event of clazz, if any, is delivered
+     * right away. The returned subscriber must stay referenced, as with subscribe(clazz, onEvent)
+     */
+    public static <K> EventBusSubscriber subscribeSticky(final Class<K> clazz, Callback1<K> onEvent) {
+
+        EventBusSubscriber eventBusSubscriber = subscribe(clazz, onEvent);
+
+        K sticky = getStickyEvent(clazz);
+        if (sticky != null)
+            eventBusSubscriber.onEvent(sticky);
 
         return eventBusSubscriber;
     }
@@ -97,6 +141,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Post event and keep it as the sticky event of its exact class, replacing any earlier one
+     */
+    public static void postSticky(Object event) {
+
+        // Stored before dispatch so subscribers reacting to it already see it as sticky.
+        stickyEvents.put(event.getClass(), event);
+
+        post(event);
+
+    }
+
+    /**
+     * Last sticky event posted with exactly this class, or null if there is none
+     */
+    public static <K> K getStickyEvent(Class<K> eventClazz) {
+
+        return eventClazz.cast(stickyEvents.get(eventClazz));
+
+    }
+
+    /**
+     * Forget the sticky event of this class. Returns the removed event, or null if there was none
+     */
+    public static <K> K removeStickyEvent(Class<K> eventClazz) {
+
+        return eventClazz.cast(stickyEvents.remove(eventClazz));
+
+    }
+
+    /**
+     * Forget all sticky events
+     */
+    public static void clearStickyEvents() {
+
+        stickyEvents.clear();
+
     }
 
     public static void post(Object event) {
